The recipient list shows every To, Cc and Bcc address, and there is no way to narrow it. On a message with many recipients, the user has to scroll to check whether someone is included. Let the list be filtered by recipient name through the platform's usual list filtering, ignoring case and surrounding spaces. Headings with no match should disappear, and a blank query should bring everything back. An expanded heading that still has matches must stay expanded, and its state must not jump to a different heading. Until a filter is applied, the list must look and behave as it does today.

The adapter holds its data in two fields. mParentList has the headings and mChildMap has the address lists, stored under each heading's target key. Every lookup goes straight to those fields: getChild and getChildrenCount read both, while getGroup and getGroupCount read the first. The class comment says the contents are read once and not changed afterwards. What was loaded and what is shown are therefore the same thing, and that is why nothing can be narrowed at the moment.

The main decision is to separate those two ideas. The loaded data stays in mParentList and mChildMap and is never touched by filtering. A second pair of references says what is on display, and the lookups read that pair. The new references start out pointing at the loaded collections, so before any filter runs each lookup reaches the same objects as it does now.

I could remove non-matching entries from the existing lists instead, but then a blank query would have nothing to restore from. The lists also come from the SectionGroup, so removing entries could damage the message data itself. The other option is to have the screen build a new adapter for each query. That would need a trimmed SectionGroup and would throw away the list's state on every keystroke.

For the way in, I use the platform's Filterable and Filter. BaseExpandableListAdapter does not offer filtering itself, but Filterable is the contract Android list adapters normally use, so a screen can call getFilter().filter(text) with no vocabulary special to this class. Filter also moves the matching off the UI thread, which suits a query that changes while the user types.

That threading shapes the code. performFiltering runs on a worker thread, so it only reads the loaded collections and builds new ones for its answer. publishResults runs on the UI thread, where it swaps both displayed references and then calls notifyDataSetChanged. Because the swap happens in one place on the thread that draws, a heading and its address list always come from the same result. That keeps the two-step lookup in getChild sound, and its comment has to say so, since initData is no longer the only reason the two stay in step.

The address lists are still the SectionGroup's own objects, not copies. If something altered one while the worker was walking it, the iteration could throw. Filter catches exceptions from performFiltering and delivers results whose values field is null. publishResults returns early in that case, so the list keeps showing what it had instead of failing on the UI thread.

Matching is a substring test on the recipient's name, with both sides lower-cased. I use a fixed locale because the default one can change how the letter I is lowered, and a search should not depend on the device language. The query is trimmed, but spaces inside it count. A recipient with no name is treated as having an empty name, so it matches no real query. It still comes back with a blank one, because a blank query returns the complete list without testing any names.

Take a To list holding "Tokyo Sales" and "Osaka Support", a Cc list holding "Osaka Branch" and a Bcc list holding "tokyo Warehouse". Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getGroup(1) is the Cc heading, and nothing can alter that. With the query " TOKYO " the key becomes "tokyo". The To heading keeps one child, Cc drops out and Bcc keeps its one child. getGroupCount then gives 2, getChildrenCount(0) gives 1 and getGroup(1) is the Bcc heading. The result count handed to a filter listener is 2, the number of matching recipients and not of headings.

Dropping headings exposes a problem in getGroupId, which currently returns the position it is given. ExpandableListView uses group ids to find its expanded groups again after the data changes. In the example, Cc is at position 1 before filtering and Bcc is there afterwards. With positions as ids, an expanded Cc would hand its state to Bcc, and an expanded Bcc, remembered as 2, would be lost.

So the id becomes the heading's index in the full loaded list. In the filtered example getGroupId(1) returns 2, which is still Bcc, and the list view can find it again at its new position. With no filter, the displayed and loaded orders are identical, so a valid position gives the same id as today. The lookup costs almost nothing, since there are only To, Cc and Bcc to search. One small difference is that an out-of-range position now throws from List.get, as getGroup already does, where before it was simply echoed back.

A heading that vanishes completely is a different matter. The list view forgets the expansion of a group it cannot find, so that heading comes back collapsed when the query is cleared. I leave this alone, because expanding groups belongs to the view and not to the adapter. A screen that wants everything open can expand the groups when filtering completes.

Existing use is not disturbed. TemplateTargetListActivity builds the adapter from itself, its section group and a scale level, and that constructor keeps its signature. The screen still has to connect a text field to the filter before a user sees any benefit. It also has to be checked that its click handling goes through the adapter's getChild; if it indexes the SectionGroup directly, positions would point at the wrong recipient while a filter is on.

Tests should pin the untouched case first: with no filter applied, counts, children and ids match the loaded lists. Then the example above should check that " TOKYO " leaves the To and Bcc headings with one child each, with ids 0 and 2. A query that matches nobody should give zero groups, and null or "   " should restore all three headings with their full lists. A recipient whose name is null should be absent for a real query and present for a blank one.

It is also worth asserting that the SectionGroup's own lists are the same size after filtering as before, since leaving them intact is the reason for keeping two sets of data. Because the filtering is asynchronous, these checks should wait for the filter listener's callback before reading the adapter. Otherwise they would be looking at the previous contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's recipients as an expandable list grouped into To, Cc and Bcc. The groups and
- * their address lists are read from the SectionGroup once, when the adapter is built, and are not
- * changed afterwards. Each group's target key links its row to the child list stored under the
- * same key. Every row view is a single TextView styled with the given scale.
+ * their address lists are read from the SectionGroup once, when the adapter is built. Filtering by
+ * name only changes which of them are shown; the loaded data stays as it is. Each group's target
+ * key links its row to the child list stored under the same key. Every row view is a single
+ * TextView styled with the given scale.
  */
 package jp.selrerex.android.ui.view;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.R;
@@ -24,13 +28,23 @@
 import jp.selrerex.common.data.crm.PartyIdItem;
 import jp.selrerex.common.data.crm.SectionGroup;
 
-public class RecipientListAdapter extends BaseExpandableListAdapter {
+public class RecipientListAdapter extends BaseExpandableListAdapter implements Filterable {
 
   private LayoutInflater mInflater;
 
+  // Everything loaded from the SectionGroup. Only read once the adapter is built, because the
+  // filter's worker thread reads it too.
   private List mParentList = new ArrayList();
 
   private Map mChildMap = new HashMap();
+
+  // What the list shows now. Starts as the loaded data and is replaced, always as a pair and on
+  // the UI thread, when a filter publishes its result.
+  private List mVisibleParentList = mParentList;
+
+  private Map mVisibleChildMap = mChildMap;
+
+  private Filter mFilter;
 
   private Scale mScale;
 
@@ -76,10 +90,10 @@
    */
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Both lookups go through the group's target key. The parent list and the map stay in step
-    // because initData fills them together under the same key.
-    RecipientGroup group = (RecipientGroup) mParentList.get(groupPosition);
-    List children = (List) mChildMap.get(group.getTarget());
+    // Both lookups go through the group's target key. The visible list and map stay in step
+    // because initData and the filter each fill them together under the same key.
+    RecipientGroup group = (RecipientGroup) mVisibleParentList.get(groupPosition);
+    List children = (List) mVisibleChildMap.get(group.getTarget());
     // An out-of-range group or child position throws from List.get rather than returning null.
     return (children == null) ? null : children.get(childPosition);
   }
@@ -128,8 +142,8 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    RecipientGroup group = (RecipientGroup) mParentList.get(groupPosition);
-    List children = (List) mChildMap.get(group.getTarget());
+    RecipientGroup group = (RecipientGroup) mVisibleParentList.get(groupPosition);
+    List children = (List) mVisibleChildMap.get(group.getTarget());
     return (children == null) ? 0 : children.size();
   }
 
@@ -138,7 +152,7 @@
    */
   @Override
   public Object getGroup(int groupPosition) {
-    return mParentList.get(groupPosition);
+    return mVisibleParentList.get(groupPosition);
   }
 
   /*
@@ -146,7 +160,7 @@
    */
   @Override
   public int getGroupCount() {
-    return mParentList.size();
+    return mVisibleParentList.size();
   }
 
   /*
@@ -154,7 +168,9 @@
    */
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The index in the loaded list, not the visible position. ExpandableListView finds its expanded
+    // groups again by this id, and filtering can move a group to another position.
+    return mParentList.indexOf(getGroup(groupPosition));
   }
 
   /*
@@ -193,4 +209,91 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /*
+   * 名前で絞り込むフィルタを返す
+   */
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new RecipientFilter();
+    }
+    return mFilter;
+  }
+
+  /*
+   * 絞り込み結果の親と子の組
+   */
+  private static class VisibleRecipients {
+
+    private final List mParents;
+
+    private final Map mChildren;
+
+    VisibleRecipients(List parents, Map children) {
+      mParents = parents;
+      mChildren = children;
+    }
+  }
+
+  /*
+   * 名前による絞り込み
+   */
+  private class RecipientFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread: reads the loaded data and builds new collections for the result.
+      String query = toSearchKey(constraint).trim();
+      List parents = new ArrayList();
+      Map children = new HashMap();
+      int count = 0;
+      for (Object parent : mParentList) {
+        Object target = ((RecipientGroup) parent).getTarget();
+        List matches = findMatches((List) mChildMap.get(target), query);
+        // As in initData, a group without recipients is left out.
+        if (0 < matches.size()) {
+          parents.add(parent);
+          children.put(target, matches);
+          count += matches.size();
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = new VisibleRecipients(parents, children);
+      results.count = count;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Filter passes empty results when performFiltering throws; keep the current rows then.
+      if (results.values == null) {
+        return;
+      }
+      VisibleRecipients visible = (VisibleRecipients) results.values;
+      mVisibleParentList = visible.mParents;
+      mVisibleChildMap = visible.mChildren;
+      notifyDataSetChanged();
+    }
+
+    private List findMatches(List recipients, String query) {
+      // A blank query shows everyone, including recipients without a name.
+      if (query.length() == 0) {
+        return recipients;
+      }
+      List matches = new ArrayList();
+      for (Object recipient : recipients) {
+        if (toSearchKey(((PartyIdItem) recipient).getName()).contains(query)) {
+          matches.add(recipient);
+        }
+      }
+      return matches;
+    }
+
+    private String toSearchKey(CharSequence text) {
+      // Fixed locale, so that matching does not depend on the device language.
+      return (text == null) ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
